Signing in by hand while the countdown is still running does not stop the countdown. It keeps ticking after the sign-in has succeeded and then sends a second sign-in. Tapping again during a request also sends another one. Closing the page during a request counts as a failure, so the user can get the sign-in failure message for a page they have left.

Only one sign-in should run at a time, a successful one should end the countdown, and closing the page should end its requests silently. After a failed sign-in by hand, the countdown should still make its own attempt.

The page has more than one way into signIn. The countdown reaches it through step 2 of AccelerateActionHandler once the seconds are used up, and taps reach it as well, through that handler's fallback step and through a click handler. Nothing in signIn knows about the others: each call launches a new coroutine and calls enableAccelerate. Nothing in refreshSignState touches the countdown either, although that is where the page records that the user is signed in.

Take a countdown of 5 where the user taps with 3 seconds left and the request succeeds half a second later. Today refreshSignState disables tvTip and sets it to 已签到, but the countdown is still waiting in its delay(1000). It wakes and invokes step 1 with 2, then with 1. That step probably writes the number into the same tip, which would overwrite the signed-in text. After that, step 2 runs and enableAccelerate is called a second time for a user who is already signed in. If the second call fails, the user sees 签到失败,请稍后再试 after a successful sign-in.

The second weakness lies in how both requests treat cancellation. runCatching catches every Throwable, including the CancellationException that await throws when lifecycleScope is cancelled because the page is destroyed. In signIn that lands in onFailure and shows the failure toast, which can appear over whichever page the user has moved on to. In loadAccelerate the same exception either shows the error page on a dead screen or sets lineRetried and starts step 6, although no request has really failed.

To end the countdown, I cancel timer in refreshSignState, inside the branch that already depends on signed. I prefer that to cancelling at the top of signIn or as soon as the request returns. A response can arrive and still not mean that the user is signed in; step 3 is probably what decides that before it refreshes the state. Cancelling on signed ties the end of the countdown to the fact that matters. It also means that a failed sign-in by hand leaves the countdown alive, so the automatic attempt that exists today is kept.

To stop parallel requests, I keep the sign-in's Job in a field and return early while it is active. A boolean would also work, but it would have to be cleared on success, on failure and on cancellation, and one missed path would block sign-in for the rest of the page's life. A Job reports its own completion on all of those paths. I deliberately do not refuse the call merely because signed is true: today such a call sends a request, and a caller may rely on that, so only overlapping calls change.

That early return creates a gap of its own. Suppose the user taps with one second left and the request takes three seconds. The countdown would end while the request is under way, its call to signIn would be ignored, and if the request by hand then failed, the automatic attempt would be lost. So the countdown first joins the running sign-in and only then invokes step 2. If the sign-in succeeds, refreshSignState cancels timer while it is suspended in join, and step 2 never runs. If it fails, join returns, the Job is no longer active, and the countdown makes its attempt as it would have done before, only later.

There is one ordering I want to be sure about. When the countdown itself starts the sign-in, the request is launched in lifecycleScope and is not a child of the countdown. Cancelling timer from refreshSignState therefore cannot cancel the request that led there; by then the countdown coroutine has normally finished and the cancel has no effect. With no sign-in ever started, signInJob is null and the join is skipped, so the plain countdown behaves as it does now.

For cancellation I put the shared shape of the two requests into one private helper, which runs the call, checks whether its coroutine is still active, and only then reports success or failure. Writing the check twice would work, but the rule is the same for both, and loadAccelerate and signIn already follow the same pattern. The helper returns its Job, which is exactly what signIn needs to hold on to.

I check isActive after the call instead of rethrowing every CancellationException. The awaited call could itself be cancelled while the page is still open, and rethrowing would then end the coroutine without any message or error page. With isActive, that case is still a failure, as it is today, and only the closing of the page is silent. It also covers an ordinary network error that arrives just as the page goes away.

Concretely, if the page closes while enableAccelerate is pending, await throws, runCatching holds the exception, and the present code shows the toast. Under the new code isActive is false, so the helper returns before either callback. If the network fails while the page is open, isActive is true and the same toast appears as before. For the load, an open page's first failure still sets lineRetried and invokes step 6, and a later one still shows the error page.

Callers need no change: signIn, loadAccelerate and refreshSignState keep their signatures. What they can notice is that a signIn call during a running one does nothing, and that refreshSignState ends the countdown once signed is true. The comment on refreshSignState has to say the latter. It remains to be checked that step 3 sets the signed state before it refreshes, because the cancellation depends on that order.

Tests should use a controllable clock and a fake API. A sign-in by hand that succeeds in the middle of the countdown should give exactly one request and no further ticks. Two quick calls should also give one request. A sign-in by hand that fails after the countdown has run out should be followed by exactly one automatic attempt. Destroying the page during either request should cause no toast, no error page and no step 6, while a real failure on an open page should still produce them.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +40,7 @@
         }
     private val api: AppApi by lazy { ApiClient.get(AppApi::class.java) }
     private var timer: Job? = null
+    private var signInJob: Job? = null
     private var lineRetried = false
 
     override fun initView() {
@@ -59,18 +61,18 @@
     /** Loads v2/app/accelerate.capi; a failed call checks the line once and retries, then shows the error page. */
     fun loadAccelerate(showLoading: Boolean) {
         if (showLoading) loadService.showLoading()
-        lifecycleScope.launch {
-            runCatching { api.getAccelerateInfo().await() }
-                .onSuccess { AccelerateActionHandler(this@AccelerateActivity, 0).invoke(it) }
-                .onFailure {
-                    if (lineRetried) {
-                        loadService.showError()
-                    } else {
-                        lineRetried = true
-                        AccelerateActionHandler(this@AccelerateActivity, 6).invoke(null)
-                    }
+        runRequest(
+            call = { api.getAccelerateInfo().await() },
+            done = { AccelerateActionHandler(this, 0).invoke(it) },
+            failed = {
+                if (lineRetried) {
+                    loadService.showError()
+                } else {
+                    lineRetried = true
+                    AccelerateActionHandler(this, 6).invoke(null)
                 }
-        }
+            }
+        )
     }
 
     /** Shows the seconds left each second, then signs in. */
@@ -81,28 +83,50 @@
                 AccelerateActionHandler(this@AccelerateActivity, 1).invoke(left)
                 delay(1000)
             }
+            // A sign-in by hand may still be under way: its success cancels this countdown,
+            // its failure leaves the attempt to us.
+            signInJob?.join()
             AccelerateActionHandler(this@AccelerateActivity, 2).invoke(null)
         }
     }
 
+    /** Signs the user in; does nothing while an earlier sign-in is still under way. */
     fun signIn() {
-        lifecycleScope.launch {
-            runCatching { api.enableAccelerate().await() }
-                .onSuccess { AccelerateActionHandler(this@AccelerateActivity, 3).invoke(it) }
-                .onFailure { showToast("签到失败,请稍后再试") }
-        }
+        if (signInJob?.isActive == true) return
+        signInJob = runRequest(
+            call = { api.enableAccelerate().await() },
+            done = { AccelerateActionHandler(this, 3).invoke(it) },
+            failed = { showToast("签到失败,请稍后再试") }
+        )
     }
 
-    /** After a sign-in: the tip says so and the ad page lets go of its player. */
+    /** After a sign-in: the countdown ends, the tip says so and the ad page lets go of its player. */
     fun refreshSignState() {
         binding.tvTip.isEnabled = !signed
-        if (signed) binding.tvTip.text = "已签到"
+        if (signed) {
+            timer?.cancel()
+            binding.tvTip.text = "已签到"
+        }
         viewModel.events.value = signed
     }
 
     fun showToast(text: String) = ToastUtil.show(this, text)
 
     fun showToastRes(textRes: Int) = ToastUtil.show(this, textRes)
+
+    /** Runs one call of the page and reports how it ended; once the page is closed, neither callback runs. */
+    private fun <T> runRequest(
+        call: suspend () -> T,
+        done: (T) -> Unit,
+        failed: () -> Unit
+    ): Job = lifecycleScope.launch {
+        val result = runCatching { call() }
+        // Closing the page cancels the call, which is no failure to act on.
+        if (!isActive) return@launch
+        result
+            .onSuccess { done(it) }
+            .onFailure { failed() }
+    }
 
     /** The page's load state: the content, or the error page (tap to retry). */
     class LoadService(private val binding: AccelerateBinding) {
